The message parser only accepts a header that comes before the message element. If a peer puts the message element first and the header after it, the message type is still zero when the element is reached, and parsing fails even though the header is present and valid. Header fields are also read from their first child node only. A comment, or whitespace before a CDATA section, inside a field makes an otherwise valid number unreadable. Header decoding should depend neither on where the header sits among its siblings nor on how each field's text is split into nodes.

Today `parseMessage` walks the children of the root element once, in document order. When a child is the header element, it reads the three numeric fields into the locals `msgType`, `instanceId` and `messageId` and continues. Any other child goes through the long chain of name comparisons. The first child that matches a known message element gets a `decodedMsg`. If `msgType` is greater than zero at that moment, the ids are set and the message is returned. Otherwise `lookupStrings[70]` is logged and an `InstantiationException` carrying `lookupStrings[24]` is thrown.

That single pass ties the result to element order. The header values are only known for message elements that come after the header. Take a body whose root holds a recognised message element followed by a header with a type field of 5. The message element is reached first while `msgType` is still 0, so the parser throws even though the document carries everything it needs. The header is never looked at. In a document the order of sibling elements is easy for a sender to change, and nothing else in this method cares about it.

The second weakness is in how each field is read. The code takes `getFirstChild().getNodeValue().trim()` and hands it to `Integer.parseInt`. That works only if the first child node of the field is a text node holding the whole number. The builder is created with default settings apart from the entity and DTD features, so it probably neither drops comments nor merges CDATA into text. Then a field like a comment followed by 5 has a comment node as first child, and `parseInt` gets the comment text. A field with a line break and indentation before a CDATA section holding 5 has a whitespace text node first, which trims to the empty string. Both end in a `NumberFormatException`. The generic `catch (Exception e)` turns it into an `InstantiationException` with `lookupStrings[10]`. A field with no child at all gives a `NullPointerException` on the same path.

I want two things. All header information is gathered before any message element is decoded. Each field's value is its full text content rather than its first node. These serve one purpose, which is making header decoding independent of document layout, so I handle them together.

For ordering, I split the loop into two passes over `firstLayer`. The first pass visits only header elements and fills the three locals. The second pass is the existing dispatch loop, which now skips header elements outright. Keeping the locals, rather than moving the values into a small holder object, means the fifty-odd branches of the dispatch chain that pass `msgType` into the constructors stay exactly as they are. That keeps the risk low and the change focused.

I considered another route: leave the single pass, and when a message element is found before the header, remember it and go on scanning. That means holding a half-built message and constructing it later, or building it with a type of 0 and fixing it afterwards. The message constructors receive `msgType` directly, so building them with a wrong type is not acceptable. Reading the header first is simpler and obviously correct.

For field values, a small static helper `readHeaderValue` calls `getTextContent()` on the field node, trims it and parses it. `getTextContent` joins the text of all descendant text and CDATA nodes and ignores comments and processing instructions. Both examples above become the string 5 after trimming. I also add an `isHeader` helper wrapping the existing `compareTo(lookupStrings[53]) == 0` test, because both passes need the same check. The comparison stays the same kind of comparison against the same table entry, so nothing depends on what the entry holds.

Now the semantics when several header elements or repeated fields exist. Today each field assignment overwrites the previous one, in document order, for every header before the first recognised message. The first pass does the same over all headers in document order, so later values still win and fields missing from a later header keep earlier values. For every document where all headers precede the message element, the locals end up identical to today.

Then the cases that change. A body with the message element before the header now decodes successfully instead of throwing. A field whose text is split across nodes, or interrupted by a comment, now parses. A field that is empty or has no children still fails, but through a `NumberFormatException` for the empty string rather than a `NullPointerException`. Both land in the same catch with the same `lookupStrings[67]` log and `lookupStrings[10]` prefix. Only the appended exception text differs.

One further difference deserves care. Previously, a malformed header placed after a recognised message element was never read, because the method had already returned or thrown. Now it is read in the first pass and its `NumberFormatException` fails the whole parse. I think that is right: a header that cannot be read should not be silently ignored just because of where it sits. I will state it plainly. When no message element is recognised at all, the old loop already read every header, so nothing changes there.

The other paths stay as they are. A body that does not parse still raises a `SAXParseException`, which is logged and rethrown before either pass runs. So a truncated body consisting of just an opening message tag and an opening header tag still throws an `InstantiationException`. A body whose root element is not the expected one, or that contains no recognised message element, still returns null. Unknown element names still go to `logger.trace`. The check `msgType > 0` and its error path are untouched, and so are the calls to `setInstanceId`, `setMessageId` and `setUnauthorized`. The method stays `synchronized` and uses the same shared `documentBuilder`.

The dispatch loop's header branch becomes a plain skip. I keep the `// Messages` block and its braces so that the chain does not need re-indenting. The comments above both loops need to say that the header is read first and where it may stand.

A test should pin down the order independence. It should feed the same header and message element in both orders and assert that both give a non-null message with the same instance and message ids. It should also check that a body with a recognised message element and no header still throws `InstantiationException`. A second test should place a comment inside the type field and whitespace before a CDATA section inside the instance field, and assert that the values are parsed. A third should put a non-numeric type field after a recognised message element and assert that parsing now throws. The existing tests, a body that yields null and an unterminated body that throws, should keep passing unchanged.

@@ -115,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given node is the header element of a message.
+	 */
+	private static boolean isHeader(Node node) {
+		return node.getNodeName().compareTo(lookupStrings[53]) == 0;
+	}
+
+	/**
+	 * Reads the numeric value of a header field. The whole text content of
+	 * the field is used, so comments, CDATA sections or text split over
+	 * several nodes inside the field do not hide its value.
+	 */
+	private static int readHeaderValue(Node field) {
+		return Integer.parseInt(field.getTextContent().trim());
+	}
+
+	/**
+	 * Decodes a message body. All header elements are read before any message
+	 * element is decoded, so the header may stand before or after the message
+	 * element; when several headers are present, later values win.
+	 */
 	@Override
 	public synchronized BtsMessage parseMessage(ConnectionResponse message)
 			throws InstantiationException {
@@ -131,26 +152,32 @@
 			if (rootElement.getNodeName().compareTo(lookupStrings[59]) == 0) {
 				NodeList firstLayer = rootElement.getChildNodes();
 
+				// Header: every header element is read before any message
+				// element is decoded, so its position among the message
+				// elements does not matter
+				for (int j = 0; j < firstLayer.getLength(); j++) {
+					if (!isHeader(firstLayer.item(j)))
+						continue;
+					NodeList headerChildren = firstLayer.item(j).getChildNodes();
+
+					for (int i = 0; i < headerChildren.getLength(); i++) {
+						Node field = headerChildren.item(i);
+						String fieldName = field.getNodeName();
+						if (fieldName.compareTo(lookupStrings[30]) == 0)
+							msgType = readHeaderValue(field);
+						else if (fieldName.compareTo(lookupStrings[13]) == 0)
+							instanceId = readHeaderValue(field);
+						else if (fieldName.compareTo(lookupStrings[72]) == 0)
+							messageId = readHeaderValue(field);
+					}
+				}
+
 				for (int j = 0; j < firstLayer.getLength(); j++) {
 					Node n = null;
 
-					// Header
-					if (firstLayer.item(j).getNodeName().compareTo(lookupStrings[53]) == 0) {
-						NodeList headerChildren = firstLayer.item(j).getChildNodes();
-
-						for (int i = 0; i < headerChildren.getLength(); i++) {
-							if (headerChildren.item(i).getNodeName().compareTo(lookupStrings[30]) == 0)
-								msgType = Integer.parseInt(headerChildren.item(i)
-										.getFirstChild().getNodeValue().trim());
-							else if (headerChildren.item(i).getNodeName().compareTo(lookupStrings[13]) == 0)
-								instanceId = Integer.parseInt(headerChildren
-										.item(i).getFirstChild().getNodeValue().trim());
-							else if (headerChildren.item(i).getNodeName().compareTo(lookupStrings[72]) == 0)
-								messageId = Integer.parseInt(headerChildren.item(i)
-										.getFirstChild().getNodeValue().trim());
-						}
+					// Header was already read above
+					if (isHeader(firstLayer.item(j)))
 						continue;
-					}
 					// Messages
 					{
 						String nodeName = firstLayer.item(j).getNodeName();
